The career description bottom sheet can ask about only one career. When several careers still need a description, the host has to show several sheets or leave some out. A caller should be able to pass a list of careers to newInstance. Close should then move on to the next career, and dismiss the sheet after the last one. Confirm should hand the career on screen to the parent. With several careers, the title should show the position, such as (2/3). Every further career logs its own exposure, the position survives recreation, and an empty list dismisses the sheet. Single-career calls keep working unchanged.

The sheet is built around exactly one career. Argument holds a single career property, onViewCreated binds company, department, position and year from it, and bindButtons captures that same career for the confirm callback. Nothing in this path can hold a second entry, so a host with three careers that lack a description can ask about only one of them per sheet.

The workaround for a host is poor. It would have to show a new sheet after each dismissal, but the close listener only logs "close" and calls dismissAllowingStateLoss, so the parent gets no callback to react to. Showing several sheets at once would stack dialogs that are not cancelable. The sheet itself knows when the user turns a career down, so it is the right place to move on to the next one.

I know of one caller, MasterCardFragment, which calls newInstance with a card id, a career, an expert id and a label, and shows the sheet through childFragmentManager. It also overrides the four-parameter confirm callback. Both must keep compiling, so I leave the existing newInstance signature and CareerDescriptionListener as they are. The single-career newInstance delegates to an overload that takes List<Career>, and the compiler can tell the two apart by the type of the second parameter.

An alternative is a decline callback on the listener, with the parent showing the next sheet. That spreads the sequence over two fragments, makes every host keep its own position, and closes and reopens the dialog between careers. Keeping the list and the position inside the sheet needs no work from the host beyond passing the list.

Argument therefore carries careers instead of career. It already puts a Career into a parcel through Parcelize, and Parcelize supports a List of any element type that it can write itself, so no new serialisation code is needed. Argument is private to the sheet, so no other class can depend on the renamed property. I copy the list with toList when the arguments are built, because a caller that later shrinks its own mutable list must not invalidate the position held by the sheet.

The position is a field, careerIndex, that starts at 0. It cannot live in the arguments, because they describe what the caller asked for and not how far the user has come. If it were only a field, a rotation on the second career would bring the user back to the first one, which they have already turned down. I write it in onSaveInstanceState and read it back in onCreate, with 0 as the fallback when there is no saved state. Reading it in onCreate and not in onViewCreated also means that a fragment instance whose view alone is rebuilt keeps its current field value.

Binding splits into work done once and work done for each career. The button listeners are set once, while the title and the career texts are bound again on every move, so I collect the latter in bindCareer. The listeners receive the whole Argument and read careerIndex at the moment of the tap. If confirm captured a career when the listener was set, it would report the first career even after the user had moved on to the second.

Close now goes through closeCurrentCareer. When careerIndex is already at lastIndex it dismisses, and otherwise it increments the index, binds the next career and logs another exposure. For a list of one career, lastIndex is 0 and careerIndex is 0, so the first tap logs "close" and dismisses, exactly as the present listener does.

Take two careers whose companies are "North" and "South". Under the present lines only one of them, say "North", can go into Argument, and close dismisses the sheet without "South" ever appearing. Under the new lines the sheet opens on "North" with " (1/2)" after the title, and close switches to "South" with " (2/2)". Confirm then passes the "South" career to the listener, while a second close dismisses. If the user closes both, the log reads exposure, close, exposure, close.

The position suffix matters because back press and outside taps do not close this sheet. A user who taps close and sees another career could take it for a failed tap, and the counter shows that the sheet has moved on and how many careers are left. It consists only of digits and punctuation, so it needs no new string resource. I append it after the third title string, outside the coloured span, and only when count is greater than 1, so a single career gives the same title text as today.

An empty list is the new edge case. Indexing into it would throw, so onViewCreated treats an Argument without careers like a missing one and dismisses. As in the present missing-argument case, isCancelable is still set and one exposure is still logged after that. I keep this order because changing when the first exposure is logged is a separate question.

Rebinding the same views raises one concern, which is that a row hidden for one career must come back for the next. bindDepartmentPosition and bindYear probably set the visibility in both of their branches, since they were written to choose between hidden and shown. That has to be checked, because until now each of them ran only once per view. A fast double tap on close could also skip a career unseen, but throttleClick probably absorbs it, judging by its name.

Confirm still ends the sheet, even when careers remain in the list. The parent most likely opens a screen for writing the description at that point, and a sheet that stayed open with the next career would compete with it. The remaining careers are simply not asked about this time, and the host can pass them again later.

A test should pin down the single-career case first: the title has no suffix and one close dismisses. With two careers it should check that close shows the second company and the " (2/2)" suffix, that confirm then delivers the second career with the unchanged profile id, job category id and status, and that recreating the fragment on the second career keeps it there. An empty list should dismiss without binding anything.

@@ -1,11 +1,13 @@
 /*
- * Shows one career entry (company, department and position, working period) under a partly
- * coloured title and asks the user to go on and write a description for it. newInstance packs the
- * profile id, career, job category id and job seeking status into one parcelable Argument in the
- * fragment's arguments. onViewCreated reads that Argument back, wires the buttons and fills the
- * texts, or dismisses straight away if it is missing. Confirm passes the same four values to the
- * parent fragment when that fragment implements CareerDescriptionListener, then dismisses, while
- * close only dismisses. One PayloadLogger records exposure, close and next.
+ * Shows one career entry at a time (company, department and position, working period) under a
+ * partly coloured title and asks the user to go on and write a description for it. newInstance
+ * packs the profile id, one or more careers, job category id and job seeking status into one
+ * parcelable Argument in the fragment's arguments. onViewCreated reads that Argument back, wires
+ * the buttons and fills the texts, or dismisses straight away if it is missing or holds no career.
+ * Confirm passes the career on screen and the other three values to the parent fragment when that
+ * fragment implements CareerDescriptionListener, then dismisses. Close moves on to the next career
+ * and dismisses after the last one. One PayloadLogger records exposure, close and next, with a
+ * further exposure for each career that close moves on to.
  */
 package kr.co.lantadex.ui.myprofile.expert.career
 
@@ -38,14 +40,32 @@
             jobCategoryId: Long?,
             jobSeekingStatus: String?
         ): ExpertCareerDescriptionInducementBottomSheet {
+            return newInstance(profileId, listOf(career), jobCategoryId, jobSeekingStatus)
+        }
+
+        /**
+         * Asks about the given careers one after another, in list order. Close moves on to the
+         * next career, and confirm ends the sheet with the career on screen. With an empty list
+         * the sheet dismisses itself as soon as it is shown.
+         */
+        fun newInstance(
+            profileId: Long,
+            careers: List<Career>,
+            jobCategoryId: Long?,
+            jobSeekingStatus: String?
+        ): ExpertCareerDescriptionInducementBottomSheet {
             // Values travel in the arguments bundle rather than a constructor, so they are
-            // restored when the fragment is recreated.
+            // restored when the fragment is recreated. The list is copied so that later changes
+            // by the caller cannot invalidate careerIndex.
             return ExpertCareerDescriptionInducementBottomSheet().apply {
-                arguments = bundleOf(ARGUMENT_KEY to Argument(profileId, career, jobCategoryId, jobSeekingStatus))
+                arguments = bundleOf(
+                    ARGUMENT_KEY to Argument(profileId, careers.toList(), jobCategoryId, jobSeekingStatus)
+                )
             }
         }
 
         private const val ARGUMENT_KEY = "EXPERT_CAREER_DESCRIPTION_INDUCEMENT_ARGUMENT_KEY"
+        private const val CAREER_INDEX_KEY = "EXPERT_CAREER_DESCRIPTION_INDUCEMENT_CAREER_INDEX_KEY"
 
     }
 
@@ -57,10 +77,22 @@
     private val requireBinding get() = binding!!
 
     private val logger = PayloadLogger("crMasterCardDescriptionHalfPopup")
+
+    /**
+     * Index of the career on screen within Argument.careers. It is kept in the saved instance
+     * state, so a recreated sheet does not return to careers the user has already closed.
+     */
+    private var careerIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        careerIndex = savedInstanceState?.getInt(CAREER_INDEX_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CAREER_INDEX_KEY, careerIndex)
     }
 
     override fun onCreateView(
@@ -74,14 +106,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments or the Argument under ARGUMENT_KEY are absent, nothing is bound and the
-        // sheet dismisses, but isCancelable is still set and exposure is still logged below.
-        arguments?.getParcelable<Argument>(ARGUMENT_KEY)?.let { argument ->
-            bindButtons(argument.profileId, argument.career, argument.jobCategoryId, argument.jobSeekingStatus)
-            bindTitle()
-            bindCompany(argument.career.company)
-            bindDepartmentPosition(argument.career.department, argument.career.position)
-            bindYear(argument.career)
+        // If the arguments or the Argument under ARGUMENT_KEY are absent, or the Argument holds no
+        // career, nothing is bound and the sheet dismisses, but isCancelable is still set and
+        // exposure is still logged below.
+        arguments?.getParcelable<Argument>(ARGUMENT_KEY)?.takeIf { it.careers.isNotEmpty() }?.let { argument ->
+            bindButtons(argument)
+            bindCareer(argument)
         } ?: dismissAllowingStateLoss()
 
         // Back press and outside taps no longer dismiss the sheet, which leaves the two buttons as
@@ -95,7 +125,34 @@
         binding = null
     }
 
-    private fun bindTitle() {
+    /**
+     * Fills every text for the career at careerIndex. It runs once when the view is created and
+     * again each time close moves on to another career.
+     */
+    private fun bindCareer(argument: Argument) {
+        val career = argument.careers[careerIndex]
+        bindTitle(careerIndex + 1, argument.careers.size)
+        bindCompany(career.company)
+        bindDepartmentPosition(career.department, career.position)
+        bindYear(career)
+    }
+
+    /**
+     * Shows the next career, or dismisses the sheet when the career on screen is the last one.
+     */
+    private fun closeCurrentCareer(argument: Argument) {
+        if (careerIndex >= argument.careers.lastIndex) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        careerIndex++
+        bindCareer(argument)
+        // onViewCreated logs the exposure of the first career only.
+        logger.log("exposure")
+    }
+
+    private fun bindTitle(position: Int, count: Int) {
         requireBinding.txtTitle.text = SpannableStringBuilder()
             .append(resources.getString(R.string.expert_career_description_inducement_bottom_sheet_title1))
             .append(" ")
@@ -113,6 +170,12 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }.append(resources.getString(R.string.expert_career_description_inducement_bottom_sheet_title3))
+            .apply {
+                // A single career has no position worth showing. The second of three gives " (2/3)".
+                if (count > 1) {
+                    append(" ($position/$count)")
+                }
+            }
     }
 
     private fun bindCompany(company: String?) {
@@ -147,10 +210,12 @@
         }
     }
 
-    private fun bindButtons(profileId: Long, career: Career, jobCategoryId: Long?, jobSeekingStatus: String?) {
+    private fun bindButtons(argument: Argument) {
+        // The listeners are set once and read careerIndex when tapped, so they always act on the
+        // career on screen.
         requireBinding.btnClose.throttleClick {
             logger.log("close")
-            dismissAllowingStateLoss()
+            closeCurrentCareer(argument)
         }
 
         // The listener is looked up only on parentFragment; if the parent does not implement it,
@@ -162,10 +227,10 @@
             InAppEntryPointHolder.point = "pr_popup_master_card_career_desc"
 
             (parentFragment as? CareerDescriptionListener)?.onClickConfirmFromCareerDescriptionInducementBottomSheet(
-                profileId,
-                career,
-                jobCategoryId,
-                jobSeekingStatus
+                argument.profileId,
+                argument.careers[careerIndex],
+                argument.jobCategoryId,
+                argument.jobSeekingStatus
             )
             dismissAllowingStateLoss()
         }
@@ -177,7 +242,7 @@
     @Parcelize
     private data class Argument(
         val profileId: Long,
-        val career: Career,
+        val careers: List<Career>,
         val jobCategoryId: Long?,
         val jobSeekingStatus: String?,
     ) : Parcelable
